An album can exist without a name: one that is never given a name, or is given only blanks, reports exactly that. The gallery picker lower-cases album names to sort them, so a single unnamed album is enough to crash the sort, and a blank one shows up as an empty label. An album without a usable name should go by the folder that holds its media file, and by an empty name when its path gives no folder. It should never report null. Names that are set properly must stay as they are, and an unnamed album must still be unnamed after being parcelled.

Today `getName` hands back the `name` field untouched, and `setName` stores whatever it receives. Nothing makes sure a name is ever set, so null is an ordinary answer for an album that has only a path. A string of spaces also passes through as though it were a real name. The album itself usually knows enough to do better, because `path` is there beside the missing name.

This matters because of how the gallery picker uses the class. `GallerySelectAlbumActivity` sets the path from the media store's `DATA` column, and it calls `setName` only when the name it has is not null and the path passes a further check. It also compares albums with `a1.getName().toLowerCase()`, so a null name reaching that comparison throws a `NullPointerException`. Whether every unnamed album really gets as far as the sort still has to be checked there, but this class certainly allows it.

I want the fallback to live in `getName`, not in the setters. If `setPath` or `setName` filled in the field, the result would depend on which was called first, and an album on which `setName` is never called would need the work done in `setPath`. Working it out on reading avoids all of that: the answer always reflects the current name and the current path. It also keeps the difference between a name somebody chose and one that is merely derived, which would be lost once a folder name had been copied into the field.

The folder is the right substitute because the path, as the picker sets it, is that of a media file, and the folder around that file is what a user would recognise as the album. I use `File` to take the path apart instead of searching for slashes by hand, since `getParentFile` already copes with doubled separators and with paths that have no parent. One assumption comes with this: if some other code stores a folder in `path`, the answer is the folder above it. I think that is unlikely given what the picker does, but it is worth a look.

Take an album with no name and the path `/storage/emulated/0/DCIM/Trip/a.jpg`. At present `getName` returns null and lower-casing it throws. With the fallback it returns `Trip`, which sorts and displays normally. If the same album has been given the name `Holiday`, it returns `Holiday` both before and after, because the path is consulted only when the name is null or blank.

The awkward paths need settled answers too. A bare `a.jpg` has no parent, so `getParentFile` gives null and the name becomes an empty string; `/a.jpg` has the root as its parent, whose own name is empty, so it ends up the same. A null or blank path also gives an empty string. A file directly under `/storage/emulated/0` yields `0`, which is not pretty, but it is the true folder name and I prefer it to inventing a label here. None of these cases returns null, so the sort is safe for all of them.

Parcelling must not pick up the derived name. `writeToParcel` writes `this.name` directly, and it should go on doing so: the field order and types stay put, and an unnamed album arrives unnamed and works out its folder again from the path that travels with it. Somebody could easily tidy that line into a `getName()` call later, so I want a short comment there saying why the raw field is used. The other visible effect is that code testing `getName()` for null to spot unnamed albums would no longer find any, so callers should be checked for that.

A test should pin down a proper name returned unchanged, including one with spaces around it, since the trimming serves only the blank check. It should cover null and blank names with a nested path, and the empty answer for a missing path, a bare file name and a file in the root. It should also set the path after a blank name and the other way round, and send an unnamed album through a parcel, then change its path and see the name follow, which shows that the derived name was not stored.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class Album implements Parcelable {
     private String path, name, bucketId;
@@ -52,7 +54,14 @@
         return mediaType;
     }
 
+    /**
+     * The name to show for this album, never null. An album without a usable name goes by the folder
+     * that holds its media file, or by an empty string when the path gives no folder.
+     */
     public String getName() {
+        if (isBlank(name)) {
+            return folderNameOf(path);
+        }
         return name;
     }
 
@@ -76,6 +85,10 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Keeps the name as given. Null or blanks mean that the album has no name of its own, and
+     * getName then answers with the folder instead.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -86,6 +99,25 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Name of the folder directly above the given media file. Empty for a missing path, for a bare
+     * file name and for a file in the root, none of which has a folder to be named after.
+     */
+    private static String folderNameOf(String mediaPath) {
+        if (isBlank(mediaPath)) {
+            return "";
+        }
+        File folder = new File(mediaPath).getParentFile();
+        if (folder == null) {
+            return "";
+        }
+        return folder.getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -101,6 +133,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.path);
         dest.writeInt(this.count);
+        // The name as it was set, not getName(): the folder name is derived again from the path
+        // on the other side, and an unnamed album must still be unnamed there.
         dest.writeString(this.name);
         dest.writeString(this.bucketId);
         dest.writeInt(this.parent);
